The closing journal moves a whole year's result and is meant to be made once per year, yet one tap on "Buat Jurnal Penutup" posts it straight away for whatever year is in the field. A mistyped year, or a year that is still running, goes into the books with no chance to stop. Please have the screen ask first: state the year and how many journal lines will be posted, warn when that year is not over yet, and let the user cancel with nothing posted. After confirming, posting and its success and failure messages should work as they do now.

The "Buat Jurnal Penutup" button does its whole job inside the click. The handler calls Pembukuan.jurnalPenutup with the trimmed year text, increments version and shows a success toast, or shows a danger toast if an exception comes back. Nothing stands between the tap and the posting except the enabled condition, which only requires that the year is not already posted and that the draft succeeded. Neither of those says whether the user meant this year.

The year itself is easy to get wrong. The field starts at the year before the current one, which is a good default, but it is free text and every keystroke replaces tahun. The button sits in the same Row as the field, so a user who has just changed the year is one tap away from posting it. Once posted, the button goes disabled for that year, and nothing next to it offers a way back. For an entry meant to happen once a year, one extra question costs very little.

Take a day in 2025 as an example. The field starts at "2024"; today a tap posts "2024" at once and the toast reads "Jurnal Penutup 2024 dibuat". With the change, the same tap posts nothing and opens a dialog titled "Buat Jurnal Penutup 2024?" with the line count under it. Confirming posts "2024" and gives that same toast. Cancelling leaves the posted state, the field and version exactly as they were.

Now suppose the user types "2025 " with a trailing space while 2025 is still running. Today, provided its draft builds, the tap posts "2025" without comment, because the text is trimmed before the call. Under the new lines the dialog asks about 2025 and adds "Tahun 2025 belum berakhir." in the error colour. I only warn there and do not block: someone may have a reason to close early, for instance on the last day of December, and refusing would take away something the screen permits now. The comparison is therefore "greater than or equal to the current year", which also catches a slip into a future year.

I considered disabling the button for a running year instead of asking. That would handle the second case but not a slip to an older year, such as 2023 typed for 2024, and it would be a new rule about what may be posted. Such a rule belongs with Pembukuan rather than with this screen. An undo action on the success toast would be another route, but it would need some way to reverse a posted journal, and I know of none I could rely on here. Asking beforehand needs nothing beyond what the screen already holds.

For the state I want the year that was asked about, not just an open flag. konfirmasi is a nullable String: null means no dialog, and any other value is the trimmed year captured at the tap. The dialog title, the call to Pembukuan.jurnalPenutup and the success toast all take that one value, so the year the user agrees to is by construction the year that gets posted. With a plain Boolean, each of those would read tahun again, and the guarantee would rest on the field staying untouched behind the dialog.

The line count is the one item that comes from the draft and not from the captured year. The dialog is modal, so the field cannot normally be edited while it is open, and the draft then still belongs to the same year. The button is only enabled when the draft succeeded, so the fallback of zero is there for the type and not for a case I expect. A draft that succeeds with no lines would honestly read as 0 baris, which is itself a useful hint before confirming.

Posting keeps its shape and moves into the confirm callback. The dialog is closed first, before the call, so that either toast is seen on the screen itself and not behind a dialog. If the call throws, version is not incremented and the danger toast shows the exception message or "Gagal", as now; the user can tap the button again for another try. Dismissing by tapping outside or going back runs the same callback as the "Batal" button, so every way out other than confirming posts nothing.

The dialog goes into a small private composable, since the screen function is already dense and the running-year check is only of interest there. It uses AlertDialog and TextButton from material3, which the screen already depends on. Text that does not parse as a number gives no warning; whether such a year can be posted stays a matter for the draft and for Pembukuan. The opening comment says the button posts, which stops being true, so it has to describe the confirmation step.

A UI test should tap "buat" and check that the year is still unposted with the dialog showing, then tap "batal" and check the same again, then go through "konfirmasi" and see the success toast and the disabled button. A second case should enter the current year and expect the warning, while the default year shows none. Any existing test that taps "buat" and expects the journal right away needs the extra confirm tap; that still has to be checked. The tag on the button stays, so such a test only grows by one step.

@@ -1,8 +1,9 @@
 /*
  * Previews and posts the closing journal for a year the user types. For each year value the screen
  * asks Pembukuan whether a PENUTUP journal is already posted and builds a draft of its lines, then
- * shows either the draft or the draft's error. The button posts through Pembukuan.jurnalPenutup
- * and then bumps a version counter. That makes both lookups run again, so the posted state and the
+ * shows either the draft or the draft's error. The button only opens a dialog that names the year
+ * and the number of lines. Confirming there posts through Pembukuan.jurnalPenutup and then bumps a
+ * version counter. That makes both lookups run again, so the posted state and the
  * button follow the new journal.
  */
 package snr.keikopos.feature.tools
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,6 +52,8 @@
     // Bumped only after a successful post; without it the remembered posted flag and draft would
     // keep their pre-post values for the same year.
     var version by remember { mutableIntStateOf(0) }
+    // The trimmed year the user is being asked about; null while no confirmation is open.
+    var konfirmasi by remember { mutableStateOf<String?>(null) }
     // Both lookups rerun on each edit of the year text, and they run inside composition.
     val posted = remember(tahun, version) { Pembukuan.isPosted("PENUTUP", tahun.trim()) }
     // runCatching turns a failing draft into a value the screen can show, and that failure also
@@ -68,15 +73,8 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
                     CustomInput(tahun, { tahun = it }, Modifier.weight(1f).testTag("tahun"), label = "Tahun")
                     CustomButton("Buat Jurnal Penutup", {
-                        try {
-                            // Runs on the click itself; an exception skips the version bump and
-                            // goes to the danger toast.
-                            Pembukuan.jurnalPenutup(tahun.trim())
-                            version++
-                            showToast(scope, toastLevel, snackbarHostState, "Jurnal Penutup ${tahun.trim()} dibuat", ToastLevel.Success)
-                        } catch (e: Exception) {
-                            showToast(scope, toastLevel, snackbarHostState, e.message ?: "Gagal", ToastLevel.Danger)
-                        }
+                        // Only asks; nothing is posted until the dialog is confirmed.
+                        konfirmasi = tahun.trim()
                     }, Modifier.testTag("buat"), enabled = !posted && draft.isSuccess, icon = Icons.Default.AccountBalance)
                 }
                 // The draft below is still listed for a year that is already posted.
@@ -88,5 +86,44 @@
             }
         }
         Box(Modifier.align(Alignment.BottomCenter)) { AppSnackbarHost(snackbarHostState, toastLevel.value) }
+        konfirmasi?.let { target ->
+            KonfirmasiJurnalPenutup(
+                tahun = target,
+                jumlahBaris = draft.getOrNull()?.lines?.count() ?: 0,
+                onConfirm = {
+                    // Closed first, so that either toast shows on the screen itself.
+                    konfirmasi = null
+                    try {
+                        // Runs on the click itself; an exception skips the version bump and
+                        // goes to the danger toast.
+                        Pembukuan.jurnalPenutup(target)
+                        version++
+                        showToast(scope, toastLevel, snackbarHostState, "Jurnal Penutup $target dibuat", ToastLevel.Success)
+                    } catch (e: Exception) {
+                        showToast(scope, toastLevel, snackbarHostState, e.message ?: "Gagal", ToastLevel.Danger)
+                    }
+                },
+                onDismiss = { konfirmasi = null }
+            )
+        }
     }
 }
+
+/** Asks before the closing journal of [tahun] is posted, and warns when that year is not over yet. */
+@Composable
+private fun KonfirmasiJurnalPenutup(tahun: String, jumlahBaris: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A warning only: closing a running year stays possible. Text that is no number gives none.
+    val belumBerakhir = tahun.toIntOrNull()?.let { it >= LocalDate.now().year } ?: false
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Buat Jurnal Penutup $tahun?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+                Text("$jumlahBaris baris jurnal akan diposting.")
+                if (belumBerakhir) Text("Tahun $tahun belum berakhir.", color = errorSoft)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, modifier = Modifier.testTag("konfirmasi")) { Text("Buat") } },
+        dismissButton = { TextButton(onClick = onDismiss, modifier = Modifier.testTag("batal")) { Text("Batal") } }
+    )
+}
